Vendor search only finds a name containing the typed text exactly as written, so "roma pizza" misses "Pizza Roma" and a stray space can hide vendors. Searching should accept several words in any order, ignoring extra spaces, and a blank search should keep every vendor.

The search check passes the whole of CommonUtils.searchText to a single case-insensitive contains on the vendor name. That works for one fragment, but it treats several words as one unbroken phrase, spaces included. The isNotEmpty guard only lets a truly empty text through, so a text holding a single space still counts as a search and drops every vendor whose name has no space in it.

Trimming the text before the existing contains would be the smallest remedy, but it only helps with outer spaces; word order and doubled inner spaces would still matter. I prefer to split the text on whitespace and require each word to occur somewhere in the name. Requiring all words rather than any keeps the search narrowing as more is typed. The split belongs before the loop, since the words are the same for every vendor, and the per-vendor test reads better as a small private function than as another nested condition.

Take the name "Pizza Roma". With "piz" it is kept today and stays kept. With "roma piz" it is dropped today, because that phrase is not in the name; afterwards both "roma" and "piz" are found and it is kept. With "pizza sushi" it is still dropped, as "sushi" is absent. For a vendor named "Trattoria", the text " " clears isMatching today, whereas afterwards it gives no words and the vendor passes.

Splitting an empty text yields one empty string, so empty pieces have to be filtered out; all on an empty list is then true, which covers the old guard. Anything containing the full phrase also contains its words, so no current match is lost, though multi-word searches can return more vendors, since a word may match inside a longer one. The comment describing the search has to change too. A test should pin down reversed words, leading and doubled spaces, a blank text, mixed case and one missing word.

@@ -80,11 +80,15 @@
 
         val vendors: MutableList<Vendor> = mutableListOf()
 
-        // The search matches anywhere in the name and ignores case, so "piz" keeps "Pizza Roma".
+        // The search text is split into words once, before the loop. Extra spaces carry no meaning,
+        // and an empty or blank text gives no words at all.
+        val searchWords = CommonUtils.searchText.split("\\s+".toRegex())
+            .filter { word -> word.isNotEmpty() }
+
         allVendors.forEach {
             var isMatching = true
             // search text
-            if (CommonUtils.searchText.isNotEmpty() && !it.name.contains(CommonUtils.searchText, true))
+            if (!matchesSearchWords(it, searchWords))
                 isMatching = false
 
             // online selected
@@ -170,6 +174,14 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Every word must occur somewhere in the vendor's name, in any order and ignoring case, so
+     * both "piz" and "roma piz" keep "Pizza Roma". An empty list of words keeps every vendor.
+     */
+    private fun matchesSearchWords(vendor: Vendor, searchWords: List<String>): Boolean {
+        return searchWords.all { word -> vendor.name.contains(word, true) }
     }
 
     companion object {
